Opening the bridge regular-check detail screen does redundant work while it fills its text lines. The 上部结构得分 line is built and assigned twice with the same value, and the check record is fetched again and tested for null for every displayed value, although its presence has already been established. This work happens each time a record is opened, before the page can be shown. Each line should be filled once, from a record that is looked up and checked once. Every label, value, "--" fallback and date must read exactly as it does today.

The fill code in `initContent` first casts the two arguments, copies `bridgeRegularCheckMasterVo` into the local `serzoneVo`, and enters the block only when `baseBridgeVo` and `serzoneVo` are both non-null. Inside the block the local is then ignored. All 27 assignments go back to the `bridgeRegularCheckMasterVo` property and use a safe call on it, so the record is loaded and tested for null 27 more times after the condition has already answered that question.

The second piece of waste is larger per occurrence. `bridgeFullDetailSbjgdfTxt` is assigned next to the 上部结构等级 line, and then again between the 养护建议 and 结构形式 lines, with the same label and the same `topScore`. The 27 assignments therefore cover only 26 views. The repeat costs another string concatenation and another `setText` call on the main thread, and the text it produces is identical to what the view already holds.

The safe calls exist because `bridgeRegularCheckMasterVo` is a mutable property, which Kotlin does not smart-cast after a null check. `serzoneVo` is a local `val`, so the condition does smart-cast it to non-null inside the block. Reading `serzoneVo.maintainScore` and the other values directly is the natural fix, since the local is already there and already checked. The Elvis operators have to stay: they now handle only a null value within the record, which is the case that "--" is meant for.

I considered wrapping the block in `with(serzoneVo)` or `apply`, but bare names such as `support` or `pier` would then sit among the fragment's own members, and it would be less obvious where each value comes from. Asserting the property with `!!` would still reload and test it every time. A helper that joins label and value would shorten the lines, but it would save no work, so it does not belong in this change.

Of the two identical assignments I keep the first, because it sits beside the matching level line, just as the 下部结构 score follows its own level. Nothing between the two writes to that view, and both read the same field of the same record, so dropping the second cannot change the final text. I also put a short comment at the `serzoneVo` declaration, so that a later line added to the block uses the local instead of returning to the property.

Take a record whose `topScore` prints as 88.5. Today "上部结构得分：88.5" is concatenated twice and set twice; afterwards it is concatenated and set once, and the screen reads the same. With a null `topScore`, the present code produces "上部结构得分：--" twice, and the new code produces it once. If `maintainScore` is null, the line is "保养，小修评分：--" both before and after.

Some cases need care because they differ from the plain lines. The 下次检查年月 and 检查日期 lines pass their date through `DateUtilX.getDateTimeStr`, and a null date must still reach that call, with "--" applied to its result and not to its argument. The `diseaseInfo` line has no label and uses its own placeholder, so only its receiver changes. If either argument is missing, the condition still skips the whole block. The list and bridge detail screens open this page by passing a bridge and a record to `showBaseDataTunnelRegularCheckDetailFragment`, and nothing changes for them.

The gain is modest: one concatenation, one `setText` and the repeated property loads and null tests per opening. I have not measured it, and inflating the layout probably costs far more. It is still work on the main thread that buys nothing, and removing it carries little risk. A test should open the screen with a fully populated record and compare the text of all 26 views, then repeat with a record whose values are all null to pin the fallbacks. A third case with a null record should confirm that no view is filled.

@@ -127,42 +127,43 @@
         // type throws ClassCastException.
         baseBridgeVo = arguments?.getSerializable("baseBridgeVo") as BaseBridgeVo?
         bridgeRegularCheckMasterVo = arguments?.getSerializable("bridgeRegularCheckMasterVo") as BridgeRegularCheckMasterVo?
+        // The property is read once here; the local is smart-cast to non-null in the block below, so
+        // the lines there read the record through it without testing it again.
         val serzoneVo = bridgeRegularCheckMasterVo
         // If either object is null, every TextView keeps whatever text the layout gave it.
         if (baseBridgeVo != null && serzoneVo != null) {
             // Elvis picks "--" only for null; for example a null maintainScore shows "保养，小修评分：--",
             // and a non-null value is appended through string concatenation.
-            bridgeFullDetailByxxzkTxt.text = "保养，小修评分：" + (bridgeRegularCheckMasterVo?.maintainScore ?: "--")
-            bridgeFullDetailJcdwTxt.text = "检测单位：" + (bridgeRegularCheckMasterVo?.checkOrgName ?: "--")
-            bridgeFullDetailQqqjzkTxt.text = "清洁状况评分：" + (bridgeRegularCheckMasterVo?.cleanScore ?: "--")
-            bridgeFullDetailCzdcTxt.text = "处治对策：" + (bridgeRegularCheckMasterVo?.disposalScheme ?: "--")
-            bridgeFullDetailDjcsTxt.text = "地基冲刷：" + (bridgeRegularCheckMasterVo?.foundationScour ?: "--")
-            bridgeFullDetailJcrTxt.text = "负责人：" + (bridgeRegularCheckMasterVo?.principalName ?: "--")
-            bridgeFullDetailSfczwlqTxt.text = "是否存在5类桥梁技术状况单项指标控制：" + (bridgeRegularCheckMasterVo?.fiveControl ?: "--")
-            bridgeFullDetailJcnyTxt.text = "建成年月：" + (bridgeRegularCheckMasterVo?.createTime ?: "--")
-            bridgeFullDetailJlrTxt.text = "记录人：" + (bridgeRegularCheckMasterVo?.recorderName ?: "--")
-            bridgeFullDetailQtyjcTxt.text = "桥台与基础：" + (bridgeRegularCheckMasterVo?.abutment ?: "--")
-            bridgeFullDetailQmxdjTxt.text = "桥面系等级：" + (bridgeRegularCheckMasterVo?.faceLevel ?: "--")
-            bridgeFullDetailQmxdfTxt.text = "桥面系得分：" + (bridgeRegularCheckMasterVo?.faceScore ?: "--")
-            bridgeFullDetailZtdjTxt.text = "总体等级：" + (bridgeRegularCheckMasterVo?.bridgeLevel ?: "--")
-            bridgeFullDetailQdyjcTxt.text = "桥墩与基础：" + (bridgeRegularCheckMasterVo?.pier ?: "--")
-            bridgeFullDetailSbjgTxt.text = "上部结构等级：" + (bridgeRegularCheckMasterVo?.topLevel ?: "--")
-            bridgeFullDetailSbjgdfTxt.text = "上部结构得分：" + (bridgeRegularCheckMasterVo?.topScore ?: "--")
-            bridgeFullDetailXbjgTxt.text = "下部结构等级：" + (bridgeRegularCheckMasterVo?.bottomLevel ?: "--")
-            bridgeFullDetailXbjgdfTxt.text = "下部结构得分：" + (bridgeRegularCheckMasterVo?.bottomScore ?: "--")
+            bridgeFullDetailByxxzkTxt.text = "保养，小修评分：" + (serzoneVo.maintainScore ?: "--")
+            bridgeFullDetailJcdwTxt.text = "检测单位：" + (serzoneVo.checkOrgName ?: "--")
+            bridgeFullDetailQqqjzkTxt.text = "清洁状况评分：" + (serzoneVo.cleanScore ?: "--")
+            bridgeFullDetailCzdcTxt.text = "处治对策：" + (serzoneVo.disposalScheme ?: "--")
+            bridgeFullDetailDjcsTxt.text = "地基冲刷：" + (serzoneVo.foundationScour ?: "--")
+            bridgeFullDetailJcrTxt.text = "负责人：" + (serzoneVo.principalName ?: "--")
+            bridgeFullDetailSfczwlqTxt.text = "是否存在5类桥梁技术状况单项指标控制：" + (serzoneVo.fiveControl ?: "--")
+            bridgeFullDetailJcnyTxt.text = "建成年月：" + (serzoneVo.createTime ?: "--")
+            bridgeFullDetailJlrTxt.text = "记录人：" + (serzoneVo.recorderName ?: "--")
+            bridgeFullDetailQtyjcTxt.text = "桥台与基础：" + (serzoneVo.abutment ?: "--")
+            bridgeFullDetailQmxdjTxt.text = "桥面系等级：" + (serzoneVo.faceLevel ?: "--")
+            bridgeFullDetailQmxdfTxt.text = "桥面系得分：" + (serzoneVo.faceScore ?: "--")
+            bridgeFullDetailZtdjTxt.text = "总体等级：" + (serzoneVo.bridgeLevel ?: "--")
+            bridgeFullDetailQdyjcTxt.text = "桥墩与基础：" + (serzoneVo.pier ?: "--")
+            bridgeFullDetailSbjgTxt.text = "上部结构等级：" + (serzoneVo.topLevel ?: "--")
+            bridgeFullDetailSbjgdfTxt.text = "上部结构得分：" + (serzoneVo.topScore ?: "--")
+            bridgeFullDetailXbjgTxt.text = "下部结构等级：" + (serzoneVo.bottomLevel ?: "--")
+            bridgeFullDetailXbjgdfTxt.text = "下部结构得分：" + (serzoneVo.bottomScore ?: "--")
             // The "--" fallback applies only if DateUtilX returns null; any string it returns,
             // including an empty one, is shown as is.
-            bridgeFullDetailXcjcnyTxt.text = "下次检查年月：" + (DateUtilX.getDateTimeStr(bridgeRegularCheckMasterVo?.nextCheckDate) ?: "--")
-            bridgeFullDetailZtdfTxt.text = "总体得分：" + (bridgeRegularCheckMasterVo?.bridgeScore ?: "--")
-            bridgeFullDetailZzTxt.text = "支座：" + (bridgeRegularCheckMasterVo?.support ?: "--")
-            mTxtJcbyxx.text = "经常保养小修：" + (bridgeRegularCheckMasterVo?.oftenMaintain ?: "--")
-            mTxtYhjy.text = "养护建议：" + (bridgeRegularCheckMasterVo?.maintainAdvice ?: "--")
-            bridgeFullDetailSbjgdfTxt.text = "上部结构得分：" + (bridgeRegularCheckMasterVo?.topScore ?: "--")
-            mTxtJgxs.text = "结构形式：" + (bridgeRegularCheckMasterVo?.structureForm ?: "--")
-            mTxtJcrq.text = "检查日期：" + (DateUtilX.getDateTimeStr(bridgeRegularCheckMasterVo?.checkDate) ?: "--")
+            bridgeFullDetailXcjcnyTxt.text = "下次检查年月：" + (DateUtilX.getDateTimeStr(serzoneVo.nextCheckDate) ?: "--")
+            bridgeFullDetailZtdfTxt.text = "总体得分：" + (serzoneVo.bridgeScore ?: "--")
+            bridgeFullDetailZzTxt.text = "支座：" + (serzoneVo.support ?: "--")
+            mTxtJcbyxx.text = "经常保养小修：" + (serzoneVo.oftenMaintain ?: "--")
+            mTxtYhjy.text = "养护建议：" + (serzoneVo.maintainAdvice ?: "--")
+            mTxtJgxs.text = "结构形式：" + (serzoneVo.structureForm ?: "--")
+            mTxtJcrq.text = "检查日期：" + (DateUtilX.getDateTimeStr(serzoneVo.checkDate) ?: "--")
             // Unlike the other lines, this value gets no label prefix, and the placeholder text
             // appears only when diseaseInfo is null.
-            serzoneDetailBzTxt.text = bridgeRegularCheckMasterVo?.diseaseInfo ?: "暂无¬"
+            serzoneDetailBzTxt.text = serzoneVo.diseaseInfo ?: "暂无¬"
         }
     }
 
